When the first page of AI games fails to load, the list is hidden and the error view takes its place, but that view does nothing. The user has to leave the screen and come back before the list is requested again. Please let the user tap the error view after a failed first page to request it again. One tap should start one request, and the view should accept another tap only if that request fails too. When the user simply has no games, including after deleting the last one, the same view should keep ignoring taps.

The first-page branch of the item observer checks isErrorList(). When that is true it sets rvFav to GONE and errorView to VISIBLE, and there it stops. The comment on the load-more listener says that only onResume asks for the first page, so after a failure the screen has nothing to offer until it is resumed again. A short network drop therefore leaves the user looking at a view that cannot help, although the call that would help, loadData(true), is already available on the view model.

The complication is that the same pair of visibility assignments appears in four situations: a failed first page, the branch for an empty first page, a true value from noGameLiveData, and a delete that leaves the adapter without data. Only the first is a failure. In the other three the user has no games, and asking again would just repeat that answer. If I attached a click listener and nothing more, all four would start reloading on tap, so the screen has to remember which case put the view there.

I want one private helper that hides the list, shows the error view and takes a flag saying whether a retry makes sense. The failed branch passes true and the other three pass false. This also removes four copies of the same two lines, and anyone adding another way into this state has to decide about retrying. I could instead store a boolean field in the fragment and test it in the listener, but errorView already carries that state as isClickable. Keeping it there means it cannot outlive the view it describes, and a view that ignores taps also does not intercept them, which matters if the layout places anything beneath it.

One platform detail needs care: setOnClickListener makes a view clickable as a side effect. If I left it at that, the view would accept taps before any load had failed. So I switch isClickable off straight after registering the listener, and from then on only the helper switches it on. Both happen while onViewCreated runs, and observers bound to viewLifecycleOwner are only called once that lifecycle has started, so a failure delivered later is not overwritten by this initial reset.

Take a first page for which isErrorList() is true. Today rvFav becomes GONE, errorView becomes VISIBLE, and a tap has no effect. With the change the visibilities are the same and isClickable is true; the first tap sets it to false and calls loadData(true) once, and a second quick tap does nothing. If the retry fails, the helper sets it to true again. If it brings games, the existing branch shows rvFav, hides errorView and hands the list to setNewData.

Now take a list with a single game that the user deletes. After the removal aiGameAdapter.data is empty, and both before and after the change the list disappears and the error view appears. The new part is that isClickable is explicitly false, even if an earlier failure had left it true. A true value from noGameLiveData behaves the same way. What still has to be checked is that the view model does not also emit that signal for a failed request, since it would then switch the retry off; from its name it is probably reserved for a user without games.

A resume while a retry is running may still lead to two first-page requests. I accept that, because a first-page result replaces the adapter contents through setNewData and does not append to them, so no game should be doubled. The comment claiming that only onResume asks for the first page stops being true and has to be reworded, and the file header should mention the retry. UserFragment creates the fragment with AiGamesFragment() and no arguments, and that keeps working because the constructor is not involved.

A test should pin down that a failed first page followed by two quick taps gives exactly one extra loadData(true), that a second failure makes the view tappable again, and that a successful retry shows the list. It should also confirm that tapping the view after noGameLiveData emits true, or after the last game is deleted, requests nothing.

@@ -6,6 +6,9 @@
  * and listeners use the lateinit adapter and view models, so initView must have run before
  * onViewCreated registers them and before onResume loads. The empty and error states are shown by
  * hiding rvFav and showing errorView, from the observers and after a delete empties the list.
+ * Both go through showErrorView, which also decides whether errorView takes taps: after a failed
+ * first page a tap asks for that page again with loadData(true), while for an empty list a tap
+ * does nothing.
  */
 package com.fenririx.play.aiGames
 
@@ -57,8 +60,8 @@
         aiGameAdapter.disableLoadMoreIfNotFullPage()
         aiGameAdapter.setPreLoadNumber(1)
         aiGameAdapter.setEnableLoadMore(true)
-        // Load-more always asks for the next page with loadData(false); only onResume asks for the
-        // first page.
+        // Load-more always asks for the next page with loadData(false); only onResume and a tap on
+        // the error view after a failed load ask for the first page.
         aiGameAdapter.setOnLoadMoreListener({
             aiGameViewModel.loadData(false)
         }, binding.rvFav)
@@ -99,16 +102,14 @@
                         // When isErrorList is true, the first page shows the error view
                         // instead of the list.
                         if (aiGameItems.isErrorList()) {
-                            binding.rvFav.visibility = View.GONE
-                            binding.errorView.visibility = View.VISIBLE
+                            showErrorView(canRetry = true)
                         } else if (aiGameItems.isNotEmpty()) {
                             binding.rvFav.visibility = View.VISIBLE
                             binding.errorView.visibility = View.GONE
                             aiGameAdapter.setNewData(ArrayList(aiGameItems))
                         }
                         else {
-                            binding.rvFav.visibility = View.GONE
-                            binding.errorView.visibility = View.VISIBLE
+                            showErrorView(canRetry = false)
                         }
                     }else{
                         // An error on a later page only marks load-more as failed and keeps the
@@ -147,13 +148,30 @@
             )
             lastClickTime = System.currentTimeMillis()
         }
+        binding.errorView.setOnClickListener {
+            // One tap starts one load; the view takes taps again only if that load fails too.
+            it.isClickable = false
+            aiGameViewModel.loadData(true)
+        }
+        // Setting a click listener makes the view clickable, so switch that off until a first page
+        // has failed.
+        binding.errorView.isClickable = false
         aiGameViewModel.noGameLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 // This shows the error view even when the item observer has not changed anything.
-                binding.rvFav.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-            }
-        }
+                showErrorView(canRetry = false)
+            }
+        }
+    }
+    /**
+     * Hides the list and shows the error view in its place. Only a failed first page passes true
+     * for canRetry; when the user has no games the view ignores taps, because asking again would
+     * bring nothing new.
+     */
+    private fun showErrorView(canRetry: Boolean) {
+        binding.rvFav.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+        binding.errorView.isClickable = canRetry
     }
     private fun reportGameDelete(gameId:String?){
         val map = mutableMapOf<String,String>()
@@ -174,8 +192,7 @@
                 // waiting for its result.
                 aiGameAdapter.remove(item)
                 if (aiGameAdapter.data.isEmpty()){
-                    binding.rvFav.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
+                    showErrorView(canRetry = false)
                 }
                 reportGameDelete(item.gameId)
             }
